The call record page is tied to one device. It gathers cached records for every supported device, yet it shows only the current one, and nothing on the page says which device that is or offers another. A user with several devices should be able to switch by tapping the record title row or the description text, see that device's cached records immediately, and get fresh ones from the server. The page title should give the chosen device's position among them. A choice should survive the page being recreated. With a single device, everything stays as it is.

The page decides once, while it is being set up, whose calls it shows. initRecords files each device's non-empty cached list in recordsByUser under its user_id, then takes DeviceStateUpdater.currentUserId if it is not blank, and otherwise the first device in the list. From there selectedUserId and selectedIndex are settled, and onResume passes the same selectedUserId to loadRecords every time. The lists kept for the other devices are collected and then have no way to reach the screen.

The title does not help either. setupView sets it to the fixed text "通话记录", so someone with two devices cannot tell from it whose calls they are reading. The need is therefore twofold: a way to choose, and a sign of what is chosen.

Most of the state is already in place. selectedIndex and selectedUserId describe the selection, recordsByUser has something to show straight away, and loadRecords takes the user id as a parameter. What is missing is one step that moves all of these together after setup. I want that in a single method, selectDevice, so that the index, the id, the list, the title and the request cannot drift apart.

For the control I prefer a single-choice dialog to cycling through devices on each tap. Cycling needs less code, but it sends a server request for every device passed on the way, and the user cannot see what comes next. AlertDialog takes the labels and the index of the checked row, and selectedIndex is exactly that index. The labels combine the position with the user_id, because that is the identifier this page already works with. If DeviceBean probably offers a friendlier name, the label is the one place to put it later.

The tap targets are recordTitleLayout and descView. I use both because the description text probably stands in for the list when a device has no calls, and the title row may be hidden at that moment. A user on an empty device must still be able to leave it. For the same reason the title row is made visible when the picker is set up and again on each switch. All of this happens only with at least two devices. With one, the method returns early and no listener is attached.

Take devices A and B with the current id "B". Today the loop sets selectedIndex to 1, the title is "通话记录", and that is the end of it. With the new code the start is the same, except that the title becomes "通话记录 (2/2)". A tap offers "设备1 (A)" and "设备2 (B)", with the second checked. Choosing the first sets selectedIndex to 0 and selectedUserId to "A", turns the title into "通话记录 (1/2)", shows A's cached list and calls loadRecords("A").

If A has no entry in recordsByUser, the switch has to clear the list. At setup the adapter is new, so leaving it alone is enough to keep it empty, as the comment there says. After a switch it still holds B's calls, and skipping the update would leave them under A's title. So selectDevice hands over an empty list in that case. It also hides descView, since a message about the previous device would be wrong for the next one until the reply arrives.

After handing over the records I bind the adapter to recordList again. I do not want to rely on setRecords refreshing the view by itself, and a different device's list should start at its top anyway. Binding again covers both with a call that setupView already makes.

The choice must not leak out of the page. Writing it to DeviceStateUpdater.currentUserId would be short, but other screens probably read that value, and browsing old calls is no reason to change the device they work with. I keep the choice in its own field, pickedUserId, which is null until the user actually picks something. Until then the order of preference is the one in force now: the current id, then the first device.

Keeping it separate also makes restoring simple. The id goes into the saved instance state and is read back before initRecords runs. I save the id and not the index, because the device list may have changed by then. If "A" was picked while the current id is "B", the recreated page comes back on A. If A is no longer supported, indexOfDevice returns -1 for it and the selection falls through to "B". Without the separate field, the recreated page would return to B every time.

The lookup keeps the rule of the current loop: the last device with a matching user_id wins. It returns -1 when nothing matches, and initRecords turns that into 0, which is the value selectedIndex has today on a fresh page. In that unmatched state selectedUserId differs from the id of the device at index 0. That is why selectDevice compares ids and not indexes to decide whether anything changes: picking the first row there really does move to that device, while picking the device already selected does nothing.

An open dialog must not outlive the view, for instance when the screen rotates. I hold on to it and dismiss it in onDestroyView. The same helper runs before a new dialog is shown, so two quick taps cannot stack two of them. When there is no network, loadRecords shows its toast and sends nothing, and the cached records of the newly chosen device remain usable.

One point still has to be checked. Each request gives RecentRecordsCallback the user id it was made for, so a reply can be filed under the right device even after a switch. That class keeps a reference to this fragment, and it probably also pushes the records into the adapter. If it does so without regard to the selection, a late reply for B could briefly appear under A until A's own reply lands. That belongs in the callback, because the fragment has no hold on a reply once the request is sent.

Tests should pin down the selection first: the current id "B" gives index 1, a blank current id gives the first device, a restored "A" beats the current "B", and a restored id that is no longer supported is ignored. Next comes a switch to a device without cached records, which must leave an empty list, a hidden description and one request for the new id. Picking the selected device again must send nothing. Finally, a single device must keep the plain title and respond to no tap on the title row.

@@ -4,9 +4,14 @@
  * creates to the views that findViews locates. initRecords fills the adapter from records cached
  * in RecentDao. Each onResume then asks the server for fresh records of the selected user, and
  * RecentRecordsCallback handles the reply.
+ *
+ * With several supported devices, a tap on the record title row or on the description text opens
+ * a picker. Picking another device shows its cached records at once and asks for fresh ones.
  */
 package cn.bradalin.tmred.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,6 +40,8 @@
 
 public class PhoneRecordFragment extends BasePageFragment {
 
+    private static final String STATE_PICKED_USER_ID = "picked_user_id";
+
     private CustomListView recordList;
 
     TextView descView;
@@ -54,6 +61,14 @@
     private int selectedIndex;
 
     private String selectedUserId;
+
+    /**
+     * The device chosen in the picker, or null while the user has not chosen one. It only concerns
+     * this page and is never written back to DeviceStateUpdater.
+     */
+    private String pickedUserId;
+
+    private AlertDialog devicePicker;
 
     private AppHttpClient recordHttp = new AppHttpClient();
 
@@ -67,12 +82,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedUserId = savedInstanceState.getString(STATE_PICKED_USER_ID);
+        }
         initRecords();
         findViews();
         setupView();
     }
 
     /**
+     * A device picked by the user wins as long as it is still supported. Otherwise the current
+     * user id of DeviceStateUpdater is used.
      * When DeviceStateUpdater has no current user id, the first supported device is selected, so
      * the device list must not be empty. selectedIndex is the last device whose user_id matches,
      * or stays 0 if none does. For example, with devices [A, B] and current id "B", selectedIndex
@@ -89,16 +109,14 @@
                 recordsByUser.put(user_id, beans);
             }
         }
-        if (!Utils.isBlank(DeviceStateUpdater.currentUserId)) {
+        if (indexOfDevice(pickedUserId) >= 0) {
+            selectedUserId = pickedUserId;
+        } else if (!Utils.isBlank(DeviceStateUpdater.currentUserId)) {
             selectedUserId = DeviceStateUpdater.currentUserId;
         } else {
             selectedUserId = devices.get(0).getUser_id();
         }
-        for (int i = 0; i < devices.size(); i++) {
-            if (selectedUserId.equals(devices.get(i).user_id)) {
-                selectedIndex = i;
-            }
-        }
+        selectedIndex = Math.max(indexOfDevice(selectedUserId), 0);
         // If the selected device has no cached records, the adapter stays empty until the server
         // reply arrives.
         if (recordsByUser.get(devices.get(selectedIndex).getUser_id()) != null) {
@@ -115,15 +133,103 @@
     }
 
     public void setupView() {
-        activity.setTitleTv("通话记录");
+        updateTitle();
         recordList.setAdapter(recentAdapter);
         descView.setVisibility(View.GONE);
+        setupDevicePicker();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         loadRecords(selectedUserId);
+    }
+
+    /**
+     * Returns the last device whose user_id matches, or -1 if none does.
+     */
+    private int indexOfDevice(String userId) {
+        int index = -1;
+        for (int i = 0; i < devices.size(); i++) {
+            if (userId != null && userId.equals(devices.get(i).user_id)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private void updateTitle() {
+        String title = "通话记录";
+        if (devices.size() > 1) {
+            title += " (" + (selectedIndex + 1) + "/" + devices.size() + ")";
+        }
+        activity.setTitleTv(title);
+    }
+
+    /**
+     * With a single device there is nothing to choose, so no listener is attached.
+     */
+    private void setupDevicePicker() {
+        if (devices.size() < 2) {
+            return;
+        }
+        View.OnClickListener pickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDevicePicker();
+            }
+        };
+        recordTitleLayout.setVisibility(View.VISIBLE);
+        recordTitleLayout.setOnClickListener(pickListener);
+        descView.setOnClickListener(pickListener);
+    }
+
+    private void showDevicePicker() {
+        dismissDevicePicker();
+        String[] labels = new String[devices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "设备" + (i + 1) + " (" + devices.get(i).getUser_id() + ")";
+        }
+        devicePicker = new AlertDialog.Builder(activity)
+                .setTitle("选择设备")
+                .setSingleChoiceItems(labels, selectedIndex,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                selectDevice(which);
+                            }
+                        })
+                .show();
+    }
+
+    private void dismissDevicePicker() {
+        if (devicePicker != null) {
+            devicePicker.dismiss();
+            devicePicker = null;
+        }
+    }
+
+    private void selectDevice(int index) {
+        String userId = devices.get(index).getUser_id();
+        if (selectedUserId.equals(userId)) {
+            return;
+        }
+        selectedIndex = index;
+        selectedUserId = userId;
+        pickedUserId = userId;
+        List<RecentBean> beans = recordsByUser.get(userId);
+        if (beans == null) {
+            // The adapter still holds the previous device's records, so it has to be emptied.
+            beans = new ArrayList<RecentBean>();
+        }
+        recentAdapter.setRecords(beans, userId);
+        // Binding again redraws the list and starts it at the top.
+        recordList.setAdapter(recentAdapter);
+        descView.setVisibility(View.GONE);
+        recordTitleLayout.setVisibility(View.VISIBLE);
+        updateTitle();
+        loadRecords(userId);
     }
 
     /**
@@ -146,6 +252,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_USER_ID, pickedUserId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissDevicePicker();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_base_title_left_iv:
